An audit row for a period change should keep the dates it was given. Today the record date and the before and after values go in and come out as the caller's own Date objects, with no protection. If code reuses or adjusts one of those objects afterwards, the audit row can silently change with it, and the before and after values can even end up the same. The row's dates should change only through its setters, and altering a date that was read from it should have no effect on it. Empty dates must remain allowed, and the date values themselves must not change.

The three date setters, setDat, setValueBeforeChange and setValueAfterChange, pass the Date they receive straight to myRow.setDate. The three getters return whatever myRow.getDate gives them. Nothing at this level separates the caller's object from the one the row works with. Date is mutable, so if the row keeps the reference, which it probably does, anyone who still holds that object can alter the audit record without calling a setter.

This matters more here than for an ordinary date column, because the record exists to hold two states of one period date side by side. A natural way to move a period is to take a Date, record it as the old value, call setTime on it and record it again as the new value. With a shared reference both columns then show the new date, and the audit row says that nothing changed. That failure is silent, since both columns still hold perfectly valid dates.

Take a Date d built from 1000 milliseconds. I call setValueBeforeChange(d), then d.setTime(2000), then setValueAfterChange(d). Under the present lines the row receives the same object twice, so if it stores references, both getters report 2000. With a copy taken in each setter, the before column receives its own Date at 1000 and the after column another at 2000, whatever happens to d later.

The read side has the same gap. If a caller does getValueAfterChange().setTime(0) on a row holding 2000, the present getter may be handing out the stored object, and the column then reads 0 although no setter ran. Copying on the way out means only the caller's copy moves to 0, and the next read still gives 2000. It probably also helps wherever the row compares current values with earlier ones, since a value altered in place can escape such a comparison; how the row does that still has to be checked.

I could copy only in the setters, but that leaves the getters open, and dates loaded from the database never pass through a setter at all. I could instead ask callers to pass fresh objects, but that puts the duty on every place that writes an audit row. PeriodChangeManager passes a new Date for the record date and the results of getDate() for the other two, then saves; whether those results are shared objects depends on code elsewhere. Doing the copy inside the row's own accessors settles it in one place, and if the row already copies, a second copy is harmless.

For the copy itself I prefer clone over building a new Date from getTime. A date loaded from the database may well be a java.sql.Timestamp or a java.sql.Date, and a plain new Date would drop that class, along with the sub-millisecond part of a Timestamp. Clone keeps both, so a caller sees the same kind of value with the same content as before. A single private static helper, copyOf, serves all six accessors, which keeps the null rule and the choice of clone from drifting apart between columns.

Null needs care, because these columns can be empty and each has an isnull check right after its setter. The helper returns null for null, so setValueBeforeChange(null) still passes null on to the row, and a getter that receives null from the row still returns null. The signatures stay as they are, so the existing calls compile unchanged. The one difference a caller could notice is that two reads of the same column give equal but distinct Date objects, so a comparison by identity would no longer hold, and altering a returned date no longer has any chance of writing to the row.

A test should pin down three things for each of the three columns: changing the Date after the setter leaves the getter's value alone, changing a returned Date leaves the next read alone, and null goes in and comes out as null. I would add the case of one reused Date for before and after, expecting 1000 and 2000, and one with a Timestamp carrying nanoseconds, to check that the setter hands its full value to the row.

@@ -51,6 +51,18 @@
 		myRow = dr ;
 	}
 	
+	/**
+	 * Copies a date on its way into or out of the row. Date is mutable, so a shared instance
+	 * would let a later change to it rewrite what the audit row says. A null stays null, and
+	 * clone keeps the class of the date, such as java.sql.Timestamp.
+	 */
+	private	static final Date	copyOf(Date date)
+	{
+		if	( date == null )
+			return null;
+		return	(Date)date.clone() ;
+	}
+
 	private void initialise()
 	{	
 
@@ -132,19 +144,21 @@
 	
 
 	//
-	//	Get Date
+	//	Get Date, as a copy
+	//	Changing the returned date does not change the row.
 	//
 	public	final  Date	getDat()
 	{
-			return	myRow.getDate("dat") ;		
-	}
-
-	//
-	//	Set Date
+			return	copyOf( myRow.getDate("dat") ) ;
+	}
+
+	//
+	//	Set Date, from a copy
+	//	Changing the given date afterwards does not change the row.
 	//
 	public	final  void	setDat(Date dat)
 	{
-		myRow.setDate("dat", dat) ;
+		myRow.setDate("dat", copyOf(dat)) ;
 	}
 	//
 	//	Get isnull
@@ -193,19 +207,21 @@
 	}
 
 	//
-	//	Get Date
+	//	Get Date, as a copy
+	//	Changing the returned date does not change the row.
 	//
 	public	final  Date	getValueBeforeChange()
 	{
-			return	myRow.getDate("value_before_change") ;		
-	}
-
-	//
-	//	Set Date
+			return	copyOf( myRow.getDate("value_before_change") ) ;
+	}
+
+	//
+	//	Set Date, from a copy
+	//	The same Date may be moved on and then given to setValueAfterChange.
 	//
 	public	final  void	setValueBeforeChange(Date valueBeforeChange)
 	{
-		myRow.setDate("value_before_change", valueBeforeChange) ;
+		myRow.setDate("value_before_change", copyOf(valueBeforeChange)) ;
 	}
 	//
 	//	Get isnull
@@ -219,19 +235,21 @@
 		
 
 	//
-	//	Get Date
+	//	Get Date, as a copy
+	//	Changing the returned date does not change the row.
 	//
 	public	final  Date	getValueAfterChange()
 	{
-			return	myRow.getDate("value_after_change") ;		
-	}
-
-	//
-	//	Set Date
+			return	copyOf( myRow.getDate("value_after_change") ) ;
+	}
+
+	//
+	//	Set Date, from a copy
+	//	Changing the given date afterwards does not change the row.
 	//
 	public	final  void	setValueAfterChange(Date valueAfterChange)
 	{
-		myRow.setDate("value_after_change", valueAfterChange) ;
+		myRow.setDate("value_after_change", copyOf(valueAfterChange)) ;
 	}
 	//
 	//	Get isnull
